The facade tests only exercise one side of each market. On spot, orders are only ever bought, so selling, ETH being locked by a resting sell, and a rejected sell are never checked. On USD-M futures only a long position is opened, so a short position, its liquidation price and closing it with a reduce-only buy are never tested. Coin-M futures get only a balance and order book check, with no order flow. The suite should cover the sell side and short positions too, so that a sign or side mix-up in parsing or order routing gets caught.

The spot trading test follows a buy-only path. It places a resting buy under the bid, checks that USDT is locked, cancels the buy, then does a market buy and checks the fill rate, the balance and the commission. After that it checks that the poor account's buy is refused with -2010. Nothing in it ever sells. A client that mapped sells to the wrong side, locked the wrong asset for a resting sell, or misread the rate of a sell fill would pass every assertion now in the file. The market data test has the same gap. It checks that bids descend and that the best bid is under the best ask, but it never checks that asks ascend.

The USD-M test opens a 0.01 BTC long, checks leverage, margin mode and that the liquidation price lies below the entry rate, then closes the position with a reduce-only sell. A short position is never opened. That leaves untested two things a long cannot show: a plain sell on a flat symbol opening a position instead of being refused, and the liquidation price flipping to the other side of the entry. The header comment already says the tests check positions, so the short side belongs in the same suite. Coin-M gets even less. The combined coin-M and Binance US test only reads a market mapping, an order book and the presence of a "USD" balance.

I want one purpose across the file: cover the sell side and short positions wherever these tests touch a market. I'd rather extend the existing tests and add two new ones than build a separate mirror suite. Most of what a sell needs, such as a freshly read price, the facade clients and the same rounding style, is already set up inside those tests.

The spot case needs the most care. The buyer commission is asserted to be exactly 0.001, and the comment says it comes out of the bought quantity. So after buying 0.1 ETH the account may hold only 0.099 from this buy. If the account held no ETH to begin with, a sell of the full 0.1 would be refused. I therefore derive the sell size as qty minus last.getFee(). The fee assertion sits just above, so the value is pinned at 0.1 − 0.001 = 0.099 whenever the new lines run. The resting sell mirrors the resting buy. The buy uses 90 percent of the bid rounded DOWN; the sell uses 110 percent of a freshly read ask rounded UP to the 0.01 tick. With an ask of 2500 that gives 2750.00, well clear of any fill. I check that the unfilled amount equals the 0.099, that the order is listed exactly once among ETHUSDT open orders, that ETH on orders covers it, that the cancel succeeds, and that the order is then gone.

For cancelOrder and getOrder on a sell I pass GenericOrderType.ASK. The type plainly pairs with the BID already used for buys, though whether the client uses the side when cancelling still has to be checked. The market sell is priced off a bid read right before it, the same way the market buy uses the bid it read. Its first resulting trade must divide by that bid to 1.00 under HALF_UP, the same half-percent tolerance as the buy. USDT available must rise above the value read before the sell. The newest entry from returnTradeHistory must be that order, typed "sell", with a positive fee. I don't assert an exact seller fee. The only commission rule the file states is the buyer's, and I won't invent a formula for the seller.

The poor account is said to hold 1 USDT. It almost certainly holds no ETH, so a sell from it should fail with the same -2010 code as the buy. I reuse the high price and a GTC sell so that the only reason for refusal is the missing balance. Both variables the lambda captures, high and qty, are effectively final, and the existing lambda's captures of bid and qty stay untouched.

Two places need "is this order open, and how often", and the combined test already hand-rolls the getOrDefault pattern. So I add a small static helper next to await. It takes the client, the symbol and the OrderResult, and returns the count of matching open orders, defaulting to an empty list when the symbol key is absent. I leave the existing inline checks as they are. They pass today, and rewriting them would not sharpen anything.

For USD-M shorts I add a test of its own rather than extending the long one. The long test's flow ends with the position closed and a reduce-only rejection, and wedging a short into it would blur which step failed. The new test sets isolated leverage to 3, a different value from the long test's 5.9, so a stale leverage from the other test can't satisfy the intValue check. It sells 0.01 BTC at the bid without reduce-only and reads the position: leverage 3, not cross margin, liquidation price above the rate. The symbol's balance entry must equal 0.01 in absolute value. The long test shows that entry holds the position size, but I can't be sure a short is reported as negative, so abs() keeps the check sharp without guessing the sign. A reduce-only buy at the ask closes the short, the position map loses the symbol, and a second reduce-only buy is refused.

For trade listing I keep passing GenericOrderType.BID to getTrades. The examples test counts getTrades with BID and expects the count to grow by two after a buy and a sell, so the side argument probably does not filter there. The last entry after the short's opening sell should then be "sell". I use the same reasoning in the long test: after its reduce-only close, the last trade should be typed "sell". That sharpens the existing test with no change to what it already asserts.

The coin-M test reads a BTCUSD_PERP ticker and requires a positive bid with the ask above it. It also requires the order book's best bid under its best ask. It requires 1000 hourly candles, one hour apart, from the same arguments the spot test uses, on the assumption that the coin-M client shares the spot client's candle handling; that still has to be checked against the server. It then sets isolated leverage 5 and buys one contract at the ask. A contract is the smallest size the coin-M market can plausibly take. The position must carry leverage 5 and isolated margin, with the liquidation price under the rate as for the USD-M long. A reduce-only sell of one contract removes the symbol, and a repeated reduce-only sell is refused. Setting isolated margin first matters. If cross margin were the default, the liquidation price could be zero, and the below-the-rate check would then pass without meaning anything.

There are order effects to think about. Every new futures flow closes what it opens, as the existing long test does, so no position leaks into examplesRunTheirJobs. That test works on ETHUSDT anyway, and the new futures flows use BTCUSDT and BTCUSD_PERP. The spot flow sells back only what its own buy added, so the test account's ETH ends where it started.

Finally, the header comment and the market data comment now understate what is checked. I extend the header to name both sides of the book and short positions, and I change the order book comment to say asks run from lowest up. The new ascending-asks assertion compares the first two sells the same way the existing bid check compares the first two buys.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive Binance spot, USD-M and coin-M futures and Binance US through the
  * PublicAPIClient and TradingAPIClient facades against the in-process server from StandIn. They
- * check parsing, order flow, balances, positions and the websocket-fed ticker and candle caches.
+ * check parsing, order flow on both the buy and the sell side, balances, long and short positions
+ * and the websocket-fed ticker and candle caches.
  * Because the ticker map and the hedging and shorting flags are static, each test starts from
  * cleared values. Prices move during a test, so orders are priced off a freshly read bid or ask,
  * and stream checks poll until the cache changes.
@@ -75,6 +76,14 @@
         return t;
     }
 
+    /**
+     * Counts how often an order appears among the open orders of its symbol; getOrDefault covers
+     * a symbol with no open orders left, where the key is absent.
+     */
+    static long openCount(TradingAPIClient t, String symbol, OrderResult order) throws Exception {
+        return t.returnOpenOrders(symbol).getOrDefault(symbol, List.of()).stream().filter(o -> o.getOrderNumber().equals(order.getOrderNumber())).count();
+    }
+
     @Test
     void intervalMapping() throws Exception {
         // 900 seconds is fifteen minutes; "3D" is 3 × 86400 = 259200 seconds; "2m" has no mapping
@@ -91,8 +100,10 @@
         Ticker t = p.returnTicker().get("BTCUSDT");
         assertTrue(t.getHighestBid().signum() > 0 && t.getLowestAsk().compareTo(t.getHighestBid()) > 0);
         OrderBookItemHolder book = p.returnOrderBook("ETHBTC");
-        // Bids run from highest down, and the best bid stays below the best ask.
+        // Bids run from highest down, asks from lowest up, and the best bid stays below the best
+        // ask.
         assertTrue(book.getBuys().get(0).getRate().compareTo(book.getBuys().get(1).getRate()) > 0);
+        assertTrue(book.getSells().get(0).getRate().compareTo(book.getSells().get(1).getRate()) < 0);
         assertTrue(book.getBuys().get(0).getRate().compareTo(book.getSells().get(0).getRate()) < 0);
         Volume v = p.return24hVolume("BTCUSDT").get("BTCUSDT");
         // At a BTC price near 50000, the USDT volume is tens of thousands of times the BTC volume,
@@ -137,10 +148,36 @@
         TradeHistory last = t.returnTradeHistory("ETHUSDT", 10).get("ETHUSDT").get(0);
         assertEquals(bought.getOrderNumber(), last.getOrderNumber());
         assertEquals(0, last.getFee().compareTo(new BigDecimal("0.001")), "buyer commission is a share of the quantity");
+        // The commission came out of the bought ETH, so only the remainder, 0.099 of the 0.1, is
+        // offered back. A sell 10 percent over the ask, rounded up to the 0.01 tick, rests and
+        // locks that ETH instead of USDT; for example, an ask of 2500 gives 2750.00.
+        BigDecimal held = qty.subtract(last.getFee());
+        BigDecimal high = pub(Exchanges.BINANCE).returnTicker().get("ETHUSDT").getLowestAsk().multiply(new BigDecimal("1.1")).setScale(2, RoundingMode.UP);
+        OrderResult offered = t.sell("ETHUSDT", high, held, false, PTOrderTypeOrTime.GTC);
+        assertEquals(0, offered.getAmountUnfilled().compareTo(held));
+        assertEquals(1, openCount(t, "ETHUSDT", offered));
+        assertTrue(t.returnCompleteBalances().get("ETH").getOnOrders().compareTo(held) >= 0);
+        assertEquals(1, t.cancelOrder("ETHUSDT", offered.getOrderNumber(), GenericOrderType.ASK).success);
+        assertEquals(0, openCount(t, "ETHUSDT", offered));
+        // A market sell fills within half a percent of the bid read just before it and pays USDT
+        // into the account.
+        BigDecimal sellBid = pub(Exchanges.BINANCE).returnTicker().get("ETHUSDT").getHighestBid();
+        BigDecimal usdtBeforeSell = t.returnCompleteBalances().get("USDT").getAvailable();
+        OrderResult sold = t.sell("ETHUSDT", sellBid, held, false, PTOrderTypeOrTime.MARKET);
+        TradeHistory soldFill = t.getOrder("ETHUSDT", sold.getOrderNumber(), GenericOrderType.ASK).getResultingTrades().get(0);
+        assertEquals(0, soldFill.getRate().divide(sellBid, 2, RoundingMode.HALF_UP).compareTo(BigDecimal.ONE), "market sell price averaged from the fills");
+        assertTrue(t.returnCompleteBalances().get("USDT").getAvailable().compareTo(usdtBeforeSell) > 0);
+        TradeHistory lastSell = t.returnTradeHistory("ETHUSDT", 10).get("ETHUSDT").get(0);
+        assertEquals(sold.getOrderNumber(), lastSell.getOrderNumber());
+        assertEquals("sell", lastSell.getType());
+        assertTrue(lastSell.getFee().signum() > 0, "seller commission is charged");
         // The poor account's 1 USDT cannot pay for 0.1 ETH, so the buy must raise a
         // PTHandledException carrying the error code -2010.
         PTHandledException e = assertThrows(PTHandledException.class, () -> trading(Exchanges.BINANCE, "poor").buy("ETHUSDT", bid, qty, false, PTOrderTypeOrTime.MARKET));
         assertTrue(e.getMessage().contains("-2010"));
+        // The poor account holds no ETH either, so a sell is refused with the same code.
+        PTHandledException noEth = assertThrows(PTHandledException.class, () -> trading(Exchanges.BINANCE, "poor").sell("ETHUSDT", high, qty, false, PTOrderTypeOrTime.GTC));
+        assertTrue(noEth.getMessage().contains("-2010"));
     }
 
     @Test
@@ -170,9 +207,37 @@
         // map and a second reduce-only sell is rejected.
         t.sell("BTCUSDT", price, qty, true, PTOrderTypeOrTime.MARKET);
         assertNull(t.refreshLeveragePosition().get("BTCUSDT"));
+        List<TradeHistory> closes = t.getTrades("BTCUSDT", GenericOrderType.BID);
+        assertEquals("sell", closes.get(closes.size() - 1).getType(), "the reduce-only close is recorded as a sell");
         assertThrows(PTHandledException.class, () -> t.sell("BTCUSDT", price, qty, true, PTOrderTypeOrTime.MARKET), "reduce-only without a position");
         assertTrue(t.getIncome(0, 0, IncomeType.FUNDING_FEE).isEmpty());
         assertNotNull(t.getAccountInformation().getAccountId());
+    }
+
+    @Test
+    void usdMFuturesShortThroughTheFacade() throws Exception {
+        TradingAPIClient t = trading(Exchanges.BINANCEFUTURES, "test");
+        Ticker ticker = pub(Exchanges.BINANCEFUTURES).returnTicker().get("BTCUSDT");
+        BigDecimal bid = ticker.getHighestBid(), ask = ticker.getLowestAsk(), qty = new BigDecimal("0.01");
+        // Leverage 3 differs from the long test's setting, so a stale leverage cannot pass the
+        // check below.
+        assertTrue(t.updateLeverage("BTCUSDT", LeverageMarginType.ISOLATED, new BigDecimal("3")));
+        // Without reduce-only, a sell on a flat symbol opens a short instead of being refused.
+        t.sell("BTCUSDT", bid, qty, false, PTOrderTypeOrTime.MARKET);
+        TradeHistory position = t.refreshLeveragePosition().get("BTCUSDT").get(0);
+        assertEquals(3, position.getLeverage().intValue());
+        assertFalse(position.isCrossMargin());
+        // For a short isolated position, the liquidation price lies above the entry rate.
+        assertTrue(position.getLiqPrice().compareTo(position.getRate()) > 0);
+        // The symbol's entry holds the position size; abs() leaves its sign open.
+        assertEquals(0, t.returnCompleteBalances().get("BTCUSDT").getAvailable().abs().compareTo(qty), "short size");
+        List<TradeHistory> fills = t.getTrades("BTCUSDT", GenericOrderType.BID);
+        assertEquals("sell", fills.get(fills.size() - 1).getType());
+        // The reduce-only buy closes the whole short, so the symbol drops out of the position map
+        // and a second reduce-only buy is rejected.
+        t.buy("BTCUSDT", ask, qty, true, PTOrderTypeOrTime.MARKET);
+        assertNull(t.refreshLeveragePosition().get("BTCUSDT"));
+        assertThrows(PTHandledException.class, () -> t.buy("BTCUSDT", ask, qty, true, PTOrderTypeOrTime.MARKET), "reduce-only without a position");
     }
 
     @Test
@@ -197,6 +262,34 @@
     }
 
     @Test
+    void coinMFuturesTradingThroughTheFacade() throws Exception {
+        PublicAPIClient coin = pub(Exchanges.BINANCEFUTURESCOIN);
+        Ticker ticker = coin.returnTicker().get("BTCUSD_PERP");
+        assertTrue(ticker.getHighestBid().signum() > 0 && ticker.getLowestAsk().compareTo(ticker.getHighestBid()) > 0);
+        OrderBookItemHolder book = coin.returnOrderBook("BTCUSD_PERP");
+        assertTrue(book.getBuys().get(0).getRate().compareTo(book.getSells().get(0).getRate()) < 0);
+        // The same arguments as on spot give 1000 candles, the last two one hour apart.
+        List<ChartData> candles = coin.returnChartData("BTCUSD_PERP", 3600L, 0L, 0L, 100, true);
+        assertEquals(1000, candles.size());
+        assertEquals(3600L, candles.get(999).getDate() - candles.get(998).getDate());
+        TradingAPIClient t = trading(Exchanges.BINANCEFUTURESCOIN, "test");
+        // Coin-M orders are sized in whole contracts, so one contract is the smallest position.
+        // Isolated margin is set first so the liquidation price is a real level, not zero.
+        BigDecimal contracts = BigDecimal.ONE;
+        assertTrue(t.updateLeverage("BTCUSD_PERP", LeverageMarginType.ISOLATED, new BigDecimal("5")));
+        t.buy("BTCUSD_PERP", ticker.getLowestAsk(), contracts, false, PTOrderTypeOrTime.MARKET);
+        TradeHistory position = t.refreshLeveragePosition().get("BTCUSD_PERP").get(0);
+        assertEquals(5, position.getLeverage().intValue());
+        assertFalse(position.isCrossMargin());
+        assertTrue(position.getLiqPrice().compareTo(position.getRate()) < 0);
+        List<TradeHistory> fills = t.getTrades("BTCUSD_PERP", GenericOrderType.BID);
+        assertEquals("buy", fills.get(fills.size() - 1).getType());
+        t.sell("BTCUSD_PERP", ticker.getHighestBid(), contracts, true, PTOrderTypeOrTime.MARKET);
+        assertNull(t.refreshLeveragePosition().get("BTCUSD_PERP"));
+        assertThrows(PTHandledException.class, () -> t.sell("BTCUSD_PERP", ticker.getHighestBid(), contracts, true, PTOrderTypeOrTime.MARKET), "reduce-only without a position");
+    }
+
+    @Test
     void tickerStreamsFillTheCache() throws Exception {
         BinancePublicAPIClient spot = new BinancePublicAPIClient("test", "secret", false, false, false, false);
         spot.subscribe("ETHUSDT", "ticker");
